The email-code response tells the app how long the code stays valid, but the class gives callers nothing to work with beyond a raw `expiresIn` number. Every screen that shows a countdown, or refuses to submit a stale code, has to redo the seconds-to-milliseconds arithmetic. Each one also has to decide for itself what a zero or negative value means and what to do if the clock moved backwards. The response should answer these questions itself: when the code expires, how much time is left, whether it has expired, and a ready-to-show "m:ss" countdown. The default lifetime should live in one place instead of as a repeated literal.

Today the class holds three public final fields. The mask-taking constructor fills `ok` with true and `expiresIn` with 300 when their seen bits are clear. The serializer's `serialize` repeats those same two defaults: it writes `ok` when `!ok` and writes `expiresIn` when `expiresIn != 300`, unless the `A` check on the descriptor passes. That is all the class offers. A caller that gets the response from `requestEmailCode` has only an int, and must turn it into something a login screen can use.

The number 300 for a field called `expires_in` reads as five minutes in seconds, and I treat `expiresIn` as seconds counted from the moment the response arrives. That is the natural reading of the name and of the default. Turning it into a deadline needs a reception instant, a unit conversion and some care at the edges. None of that belongs in a view model that should only render a countdown.

I keep the helpers on the DTO itself. The alternative would be a separate utility that takes the int, but the lifetime's meaning, including how a missing key becomes 300, is defined right here in the constructor. Keeping the interpretation next to that default means the two cannot drift apart. The helpers are plain instance methods over the existing fields. They add no state, so the wire format, the descriptor and the element indices stay exactly as they are.

The helpers take the reception instant and the current instant as explicit epoch-millisecond arguments instead of reading a clock. That keeps them pure and easy to test. The caller records `System.currentTimeMillis()` once when the response arrives and passes it back each time it redraws. I add `lifetimeMillis()`, which converts the seconds with `TimeUnit.SECONDS.toMillis`, hence the new `java.util.concurrent.TimeUnit` import. It clamps `expiresIn` at zero first, so a zero or negative value from the server means the code is already expired rather than producing a negative lifetime. `expiresIn` is an int, so the largest lifetime is about 2.1e12 ms, and the conversion cannot overflow.

`expiresAtMillis(receivedAtMillis)` adds the lifetime to the reception instant. It saturates at `Long.MAX_VALUE` instead of wrapping when the sum would overflow, and the guard `receivedAtMillis > Long.MAX_VALUE - lifetime` catches exactly that case. `remainingMillis(receivedAtMillis, nowMillis)` is where the edge cases sit. If `nowMillis` is at or before the reception instant, because the device clock was set back, it returns the full lifetime. It never promises more time than the server granted. Otherwise it computes the elapsed time. If that difference is negative, the subtraction wrapped because the two instants are absurdly far apart, and the code is treated as expired. The same happens when elapsed is at least the lifetime. In every other case it returns `lifetime - elapsed`.

The boundary is exclusive, and I keep it the same in both helpers. At `nowMillis == expiresAtMillis(receivedAtMillis)` the elapsed time equals the lifetime, so `remainingMillis` returns 0 and `isExpired` returns true. A zero lifetime is expired even when `nowMillis` equals the reception instant, because that branch returns a lifetime of 0. `isExpired` is defined as `remainingMillis(...) == 0L`, so the two can never disagree.

`remainingSeconds` rounds up with `(remaining + 999L) / 1000L`. A countdown that rounds down would show 0:00 while the code is still accepted for most of a second. Rounding up means the display reaches zero exactly when `isExpired` turns true. The remaining time never exceeds the lifetime, which is at most about 2.1e12 ms, so adding 999 cannot overflow. The quotient also fits the int it is cast to, because it is at most `expiresIn`.

`formatRemaining` builds "m:ss" from the rounded seconds with a `StringBuilder`, padding the seconds with a zero below ten. It avoids `String.format` so the output does not depend on the device locale.

Here is an example with `expiresIn` = 300, received at 1_000_000 and now 1_045_500. The elapsed time is 45_500 ms, so `remainingMillis` is 254_500. `remainingSeconds` is 255 (254_500 + 999 = 255_499, divided by 1000). `formatRemaining` gives "4:15" and `isExpired` is false. At now = 1_300_000 the elapsed time equals the 300_000 ms lifetime, so the remaining time is 0, the display is "0:00" and `isExpired` is true. A second example: a response whose `expires_in` key is absent decodes to 300 through the constructor and behaves exactly like the first example. A response carrying `expires_in` = -5 has a lifetime of 0 and reports expired at once. Under the present lines every caller would have to derive all of these values by hand.

The second part is the defaults. The literal 300 and the implied true sit in two places: the constructor's fallbacks and the serializer's omission checks. If they ever disagreed, an encoded object would decode to different values. I introduce `DEFAULT_OK` and `DEFAULT_EXPIRES_IN_SECONDS` as public static constants. The constructor assigns them when the seen bits are clear. `serialize` compares against them, with `ok != DEFAULT_OK` in place of `!ok` and `expiresIn != DEFAULT_EXPIRES_IN_SECONDS` in place of `expiresIn != 300`. The nested `$serializer` is static and can read the enclosing class's static fields without qualification.

With `DEFAULT_OK` set to true, `ok != DEFAULT_OK` is exactly `!ok`, so the encoding decision is unchanged for every input. The same holds for the expiry check with the constant at 300. The comments beside those checks still describe the behaviour correctly: ok is written when false, 600 is always written, and 300 only when the `A` check passes. The constructor's example comment about seen1 = 2 also still holds. Being static, the constants are not instance state, so they do not enter the comparisons or the string form.

The helpers also give the `expiresIn` field a documented meaning, which it lacked. I add a short doc comment on it saying the value is in seconds from reception, and that zero or less means already expired. That matches what the helpers do. The constants get doc comments saying that encoding leaves a field out when it equals its default.

A test should pin several things. Decoding an empty object still yields ok true, expiresIn 300 and devCode null. Encoding that object with default omission still leaves out `ok` and `expires_in`. `remainingMillis` returns the full lifetime when now equals or precedes the reception instant, and 0 exactly at the deadline. `isExpired` and `remainingSeconds` agree at the boundary and one millisecond before it, where 1 ms remains and the display rounds up to "0:01". A negative `expiresIn` is expired immediately. `expiresAtMillis` saturates near `Long.MAX_VALUE`. A `receivedAtMillis` near `Long.MIN_VALUE` combined with a large `nowMillis` reports expired rather than a garbage remainder.

Nothing else needs to follow. `requestEmailCode` keeps receiving the same object built by the same serializer, and callers that only read the fields see no difference.

@@ -38,6 +38,8 @@
 
 import annotations.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Réponse login-by-email request-code.
  */
@@ -49,7 +51,21 @@
      * for this type.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value given to ok when the input has no "ok" key. Encoding leaves ok out when it equals it,
+     * unless the A check passes.
+     */
+    public static final boolean DEFAULT_OK = true;
+    /**
+     * Lifetime, in seconds, assumed when the input has no "expires_in" key (five minutes).
+     * Encoding leaves expiresIn out when it equals it, unless the A check passes.
+     */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 300;
     public final boolean ok;
+    /**
+     * Lifetime of the code in seconds, counted from the moment the response is received. A value
+     * of zero or less means the code is already expired.
+     */
     public final int expiresIn;
     /**
      * Nullable: it is null both when the input omits dev_code and when the input carries an
@@ -62,12 +78,12 @@
         // Bit 1 is ok, bit 2 expiresIn and bit 4 devCode. For example, seen1 = 2 (only expires_in
         // read) gives ok = true, the decoded expiresIn and devCode = null.
         if ((seen1 & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
         if ((seen1 & 2) == 0) {
-            this.expiresIn = 300;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -177,13 +193,13 @@
             CompositeEncoder output = encoder.beginStructure(desc);
 
             // Les champs égaux à leur valeur par défaut ne sont écrits que si l'encodeur l'exige.
-            if (output.A(desc) || !ok) {
+            if (output.A(desc) || ok != DEFAULT_OK) {
                 // ok is written when it is false, because true is the default a decoder would
                 // restore.
                 output.encodeBooleanElement(desc, 0, ok);
             }
 
-            if (output.A(desc) || expiresIn != 300) {
+            if (output.A(desc) || expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 // Element 1 is written through u with the descriptor last. For example, expiresIn
                 // = 600 is always written, while 300 is written only when the A check passes.
                 output.u(1, expiresIn, desc);
@@ -209,6 +225,73 @@
             // fails the cast with ClassCastException.
             serialize(encoder, (EmailCodeResponseDto) obj);
         }
+    }
+
+    /**
+     * Validity of the code in milliseconds. A zero or negative expiresIn gives 0.
+     */
+    public final long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresIn));
+    }
+
+    /**
+     * Instant, in epoch milliseconds, from which the code is no longer valid, given the instant
+     * the response was received. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the code expires, between 0 and lifetimeMillis(). Returns 0 from
+     * expiresAtMillis(receivedAtMillis) onwards.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long lifetime = lifetimeMillis();
+        if (nowMillis <= receivedAtMillis) {
+            // Horloge revenue en arrière : on ne promet jamais plus que la durée annoncée.
+            return lifetime;
+        }
+        long elapsed = nowMillis - receivedAtMillis;
+        // A negative difference means the subtraction wrapped, i.e. an enormous elapsed time.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a countdown only shows 0 once the code has expired.
+     */
+    public final int remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * True once no time is left, which is the case at expiresAtMillis(receivedAtMillis) itself.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Remaining time as "m:ss", independent of the device locale. For example 255 seconds give
+     * "4:15" and an expired code gives "0:00".
+     */
+    public final String formatRemaining(long receivedAtMillis, long nowMillis) {
+        int seconds = remainingSeconds(receivedAtMillis, nowMillis);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(rest < 10 ? ":0" : ":");
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
